LanguageAdapter is harder to follow than it needs to be. The scroll listener keeps two fields whose names say the opposite of what they hold: one called lastVisibleItem holds the total item count, and one called firstVisibleItem holds the last visible position. The load-more decision is buried inside the anonymous listener. addFlagUrls and addNames repeat the same "remember the size, append, notify if something was added" steps. onBindViewHolder casts the holder twice. The adapter should read plainly and keep the duplicated steps in one place, with exactly the same behaviour for scrolling, loading and appending.

The adapter has three jobs: paging through scrolling, appending data, and binding rows. Each of them carries some noise today. The scroll listener in the constructor writes two instance fields on every scroll. `lastVisibleItem` receives `layoutManager.getItemCount()`, the total number of rows. `firstVisibleItem` receives `findLastVisibleItemPositions((int[]) null)[0]`, the last visible position of the first span. The names are swapped relative to their contents, and the existing comment has to spend four lines explaining that. The condition `lastVisibleItem <= firstVisibleItem + loadThreshold` is therefore correct, but it reads as if it compared two visible positions.

Nothing outside the listener reads these two fields. They are private, and the listener overwrites both of them before every use. So they are really per-call values that happen to be stored on the adapter. Turning them into local variables named for what they hold, `totalItemCount` and `lastVisiblePosition`, removes the confusion. It also lets me delete the field declaration line, and the explanatory comment can shrink to a statement of what each value is.

The second part of the listener body is the actual decision. If not already loading and the end lies within `loadThreshold`, it calls `loadMoreListener.onTap()` when a listener exists, then sets `loading = true` whether or not a listener exists. This logic sits inside the anonymous class and reaches out to the adapter's fields. I want to move it into a private adapter method, `requestMoreIfNearEnd(totalItemCount, lastVisiblePosition)`, so the listener only gathers the two numbers and hands them over. The method body keeps the condition, the null check on the listener, the order of the callback and the flag assignment, and the comment about `loading` being set even without a listener. Moving the code is safe because `loading`, `loadMoreListener` and `loadThreshold` are outer fields either way. Inside the anonymous class they already resolved to the adapter instance, and now the method reads them directly.

Let me check the documented example under both versions. With 20 items and position 15 as the last visible one in the first span, the present code sets `lastVisibleItem` to 20 and `firstVisibleItem` to 15. It then tests 20 <= 15 + 5, which is true, so it fires the callback and sets `loading`. Under the new lines, `totalItemCount` is 20 and `lastVisiblePosition` is 15. `requestMoreIfNearEnd` tests 20 <= 15 + 5, which is still true, with the same outcome. With 30 items and position 15 visible, both versions test 30 <= 20, which is false, and nothing happens. A later scroll after `loading` is true skips the check in both versions.

I am not adding a public setter or a reset for `loading`. That would change behaviour, and this is meant to be a pure refactor. The stickiness of the flag stays exactly as it is.

The appenders are the clearest duplication. `addFlagUrls` and `addNames` each take `startIndex = list.size()`, call `addAll`, and on a true result notify the range starting at `startIndex` with the batch size. They differ only in the target list and the notification: inserted for flags, changed for names. I can pull the common part into `appendBatch(target, batch)`. It appends the batch and returns the start index of the new entries, or -1 when `addAll` reports no change. Each public method keeps its own notification call and guards it with `startIndex >= 0`.

I considered a single helper that also takes a flag saying whether to notify as inserted or as changed. The two public methods would then each shrink to one line. I prefer to keep the notification call visible in each public method, because the difference between `notifyItemRangeInserted` and `notifyItemRangeChanged` is the whole point of the pairing. addFlagUrls creates the rows and addNames fills their labels. A boolean argument would hide that behind a literal at the call site.

On the edge cases, an empty batch makes `ArrayList.addAll` return false. The helper then returns -1 and neither method notifies, which matches today, where the false result skips the notify call. The 3-plus-2 example in the existing comment still holds: the helper records 3 before appending, returns 3, and `notifyItemRangeInserted(3, 2)` follows. A null batch makes `addAll` throw a NullPointerException before and after alike, because the helper calls the same method on the same list. The start index is still taken before the append, so it cannot be shifted by the batch itself.

The caller that builds the language dialog constructs the adapter, calls `addFlagUrls` with the flag list and then `addNames` with a list made from the names array. Both public signatures stay the same, and so do the public `flagUrls` and `names` fields, which other code may touch. That sequence therefore still inserts the rows and then reports the same range as changed.

In `onBindViewHolder` the holder is cast to `LanguageHolder` twice, once for the image and once for the text. A single local `row` removes the repetition. I keep reading `names.get(position)` before `flagUrls.get(position)`, and I keep starting the Picasso load before setting the text. A position without a name then still fails with IndexOutOfBoundsException before any image request starts, just as now. The `final` on the URL local does nothing, because nothing captures it, so I drop it and name the local `flagUrl`.

Some comments have to change to stay true. The listener comment talked about `lastVisibleItem` and `firstVisibleItem`, which will no longer exist, so it is rewritten around the new locals and keeps the 20/15 example. The "ask for more items" comment becomes the javadoc of the new method. The `addFlagUrls` comment no longer mentions `addAll` directly, because the call moves into the helper. The `addNames` javadoc still says that it mirrors `addFlagUrls` and that the labels are reported as changed, which remains accurate.

The header comment at the top of the file describes the scroll listener comparing the item count with the last visible position of the first span. That is still what happens, just spread across the listener and the helper method, so the comment can stay.

A test should pin down the behaviour that must not move. With a mocked `StaggeredGridLayoutManager` returning 20 items and last position 15, the first `onScrolled` fires the tap callback once, and a second call does not fire it again. With 30 items and position 15, nothing fires. For the appenders, a test should start with three flags, add two, and verify the insertion notification with (3, 2). Adding an empty list must produce no notification. Calling addNames after addFlagUrls must produce the changed-range notification with the same start and count.

@@ -29,7 +29,6 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     private TapCallback loadMoreListener;
     private boolean loading;
-    private int firstVisibleItem, lastVisibleItem;
     private final int viewTypeItem = 0;
     private final int viewTypeFooter = 1;
     /**
@@ -51,23 +50,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // lastVisibleItem is filled with the total item count and firstVisibleItem with
-                // the last visible position of the first span; passing null lets the layout
-                // manager allocate the array. With 20 items and position 15 visible, 20 <= 15 + 5,
-                // so the callback fires.
-                lastVisibleItem = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findLastVisibleItemPositions((int[]) null)[0];
-                // ask for more items once the list end comes within the threshold
-                if (!loading && lastVisibleItem <= firstVisibleItem + loadThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onTap();
-                    }
-                    // Set even when no listener exists, so after the first trigger the check is
-                    // skipped while loading is true.
-                    loading = true;
-                }
+                // totalItemCount is the number of rows and lastVisiblePosition the last visible
+                // position of the first span; passing null lets the layout manager allocate the
+                // array. With 20 items and position 15 visible, 20 <= 15 + 5, so the callback fires.
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPositions((int[]) null)[0];
+                requestMoreIfNearEnd(totalItemCount, lastVisiblePosition);
             }
         });
+    }
+
+    /**
+     * Asks for more items once the list end comes within loadThreshold positions of the last
+     * visible one.
+     */
+    private void requestMoreIfNearEnd(int totalItemCount, int lastVisiblePosition) {
+        if (!loading && totalItemCount <= lastVisiblePosition + loadThreshold) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onTap();
+            }
+            // Set even when no listener exists, so after the first trigger the check is
+            // skipped while loading is true.
+            loading = true;
+        }
     }
 
     @Override
@@ -97,22 +102,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguageHolder) {
+            LanguageHolder row = (LanguageHolder) holder;
             String name = names.get(position);
-            final String flagurl = flagUrls.get(position);
+            String flagUrl = flagUrls.get(position);
             // Picasso fetches the flag asynchronously and sets it on flagImage when it arrives.
-            Picasso.with(context).load(flagurl).into(((LanguageHolder) holder).flagImage);
-            ((LanguageHolder) holder).nameText.setText(name);
-
+            Picasso.with(context).load(flagUrl).into(row.flagImage);
+            row.nameText.setText(name);
         }
 
     }
 
     public void addFlagUrls(ArrayList<String> newFlags) {
-        // startIndex is taken before addAll. With 3 existing flags and 2 new ones, notifyItemRangeInserted receives (3,
-        // 2). An empty batch makes addAll return false, so it is not called.
-        int startIndex = flagUrls.size();
-        boolean result = this.flagUrls.addAll(newFlags);
-        if (result) {
+        // With 3 existing flags and 2 new ones, notifyItemRangeInserted receives (3, 2). An empty
+        // batch leaves the list unchanged, so it is not called.
+        int startIndex = appendBatch(flagUrls, newFlags);
+        if (startIndex >= 0) {
             notifyItemRangeInserted(startIndex, newFlags.size());
         }
     }
@@ -121,11 +125,19 @@
      * Mirrors addFlagUrls for names. The rows were inserted by addFlagUrls, so their labels are reported as changed.
      */
     public void addNames(ArrayList<String> newNames) {
-        int startIndex = names.size();
-        boolean result = this.names.addAll(newNames);
-        if (result) {
+        int startIndex = appendBatch(names, newNames);
+        if (startIndex >= 0) {
             notifyItemRangeChanged(startIndex, newNames.size());
         }
+    }
+
+    /**
+     * Appends batch to target and returns the position of its first new entry, or -1 when the
+     * batch is empty and nothing changed. The position is taken before appending.
+     */
+    private int appendBatch(ArrayList<String> target, ArrayList<String> batch) {
+        int startIndex = target.size();
+        return target.addAll(batch) ? startIndex : -1;
     }
 
 
